The publish settings sheet spells out the same layout-opening sequence four times, once for the outer column and once for each of the three button rows. It also repeats one long text call for each of its three section labels, where only the wording differs. A fix to the sequence or to the label style has to be made in several places, and a missed copy would leave rows or labels out of step. Each should be stated once and shared by every part that uses it. The sheet must look and behave as it does now, with the same order of composer calls.

The body of `g` builds a column and, inside it, three rows of buttons. To open each of these four nodes it reads `composer2.P`, takes the result of `composer2.m()`, passes the modifier through `c0.a_2.d`, calls `composer2.U()`, branches on `composer2.O` and then makes four writes into the node. The column and the rows differ only in variable names, in the policy and modifier they use, and in the column declaring the setter locals that the rows borrow.

The comment above the column's block says as much: the three rows below repeat the same sequence with their own policy and modifier. A comment that asks the reader to compare four blocks by eye does the work a method should do. The prefixes make it worse, because `policyRowHash`, `typeRowHash` and `secondTypeRowHash` sit in one scope and all have the same type. Pasting the wrong one into a neighbouring block compiles without complaint.

The section labels have the same weakness on a smaller scale. "Кто может комментировать", "Тип публикации" and "Варианты опроса" each go through a `c3_2.b` call with more than twenty arguments, and the text is the only one that changes. The spacing values 12 and 4, the `textTertiary` colour, the `.m` style and the trailing 54, 0, 65528 are copied in full each time.

I put the node sequence into a private static method, `openNode`, that takes the composer, the policy and the modifier. Those are the only inputs that vary. Everything else comes from the composer or from the constants on `B0.j_2`, so the method needs no state from the sheet and can be static.

The three rows share one thing more: each builds its policy with `s.n0_2.b(s.m_2.g(f), rowAlignment, composer2, 6)`. A thin `openRow` does that and hands the result to `openNode`. The gap stays a parameter, because `f` is also used for the heading's spacing in `g`, and I do not want a second 8 living in a helper where it could drift from the first.

The column calls `openNode` directly, since its policy comes from `s.x_2.a` with a different gap and alignment. Making one method choose between row and column policies would need a flag and would save nothing. Two small methods say more plainly what is common to all four nodes and what is common only to the rows.

Order is what I have to protect. The row policy is computed with the composer before `composer2.P` is read, and the policy, locals, hash and modifier are written in that sequence. `openRow` computes the policy and only then enters `openNode`, so the order holds. The two type rows compute their width modifier before the policy, and that line stays in `g` ahead of the `openRow` call, so that order holds as well.

I also keep the condition around the hash write exactly as it is. Take a newly inserted row, where `composer2.O` is true, with a hash of 1234. The present lines call `composer2.l(nodeFactory)`, write policy and locals, skip `composer2.G()` because the `||` short-circuits, call `b.l_2.q` with 1234 and write the modifier. `openNode` with the same state makes the same calls with the same values.

Now take a row that already exists, so `composer2.O` is false and `composer2.d0()` runs. If `composer2.G()` returns 1234 and the hash is 1234, `M3.l_2.a` should report equality and `b.l_2.q` is not called, before or after. If it returns 99, the values differ and 1234 is written, again in both forms. The helper has the same two outcomes because the test moves over unaltered, with only the variable renamed.

I considered having the helper close the node too, perhaps by taking the contents as a callback. That would introduce new lambda objects and move the chips and buttons into separate scopes, which is a much larger change to how the sheet is composed. The closing `composer2.p(true)` is a single line, such as the one just before the "Тип публикации" label, so I leave it at the call site and state the obligation in the comment on `openNode`. I add no `composer2.Q` group inside any helper either, since that would change the slot layout.

For the labels I add `emitSectionLabel`, an instance method because it reads `this.settings.textTertiary`. It takes the composer and the text and makes the one `c3_2.b` call with the values all three labels use today. For "Варианты опроса" the present line passes 12, 0.0f, 4, 5 to the spacing call with the `.m` style, and the new call arrives at those same arguments through the method. That label stays inside the `"poll"` check, so it appears under the same condition.

The heading "Параметры публикации" looks similar but I keep it out. It uses `textPrimary`, the `.h` style and a spacing of `f` with no 12 above it. Folding it in would mean three more parameters for a single caller, which hides the difference between a heading and a label instead of removing duplication. The local `localTypography` therefore stays in `g`, where the heading still needs it.

The comments have to move with the code. The remark about reading the hash, locals and modifier before the node is opened now belongs on `openNode`, without the sentence about the rows repeating the sequence, which stops being true. The note on when the hash is rewritten goes there as well and refers to the helper's own local. The new methods are private, so the class offers callers exactly what it does now and no signature changes.

A test should pin the sequence and not just the final picture. With a recording composer, if one can be substituted here, I would check a first pass with `composer2.O` true and a second pass with a matching stored hash, and compare the ordered calls for the column and each row with those the present code makes. A rendering check should confirm that the three labels keep their text, colour and spacing, and that the poll label shows only when the thread kind is `"poll"`. Both probably need a composition host, so comparing the rendered sheet for a poll draft and a discussion draft is the least I would accept.

@@ -96,31 +96,7 @@
 
             // Column holding all sheet sections
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = s.x_2.a(s.m_2.g(f1), c0.b_2.p, composer2, 6);
-            // The hash, locals and modifier are read before the node is opened and then written
-            // into it in this order; the three rows below repeat the same sequence with their own
-            // policy and modifier.
-            int columnHash = composer2.P;
-            Q.i0_2 columnLocals = composer2.m();
-            androidx.compose.ui.Modifier columnModifier = c0.a_2.d(composer2, paddedModifier);
-            B0.i_2 nodeFactory = B0.j_2.b;
-            composer2.U();
-            if (composer2.O) {
-                composer2.l(nodeFactory);
-            } else {
-                composer2.d0();
-            }
-            B0.h_2 setMeasurePolicy = B0.j_2.f;
-            Q.d_2.U(setMeasurePolicy, composer2, columnPolicy);
-            B0.h_2 setLocals = B0.j_2.e;
-            Q.d_2.U(setLocals, composer2, columnLocals);
-            B0.h_2 setCompositeKeyHash = B0.j_2.g;
-            // The composite key hash is rewritten only for a newly inserted node or when the
-            // stored value differs from columnHash.
-            if (composer2.O || !M3.l_2.a(composer2.G(), columnHash)) {
-                b.l_2.q(columnHash, composer2, columnHash, setCompositeKeyHash);
-            }
-            B0.h_2 setModifier = B0.j_2.d;
-            Q.d_2.U(setModifier, composer2, columnModifier);
+            openNode(composer2, columnPolicy, paddedModifier);
 
             androidx.compose.runtime.ProvidableCompositionLocal localTypography = k3_2.a;
             c3_2.b("Параметры публикации", a_2.o(modifierCompanionB, 0.0f, 0.0f, 0.0f, f, 7), this.settings.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((j3_2) composer2.k(localTypography)).h, composer2, 54, 0, 65528);
@@ -204,26 +180,10 @@
             }
             composer2.p(false);
 
-            c3_2.b("Кто может комментировать", a_2.o(modifierCompanionB, 0.0f, 12, 0.0f, 4, 5), this.settings.textTertiary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((j3_2) composer2.k(localTypography)).m, composer2, 54, 0, 65528);
+            emitSectionLabel(composer2, "Кто может комментировать");
 
             // Row of comment policy chips
-            androidx.compose.ui.Alignment.Vertical rowAlignment = c0.b_2.m;
-            androidx.compose.ui.layout.MeasurePolicy policyRowPolicy = s.n0_2.b(s.m_2.g(f), rowAlignment, composer2, 6);
-            int policyRowHash = composer2.P;
-            Q.i0_2 policyRowLocals = composer2.m();
-            androidx.compose.ui.Modifier policyRowModifier = c0.a_2.d(composer2, modifierCompanionB);
-            composer2.U();
-            if (composer2.O) {
-                composer2.l(nodeFactory);
-            } else {
-                composer2.d0();
-            }
-            Q.d_2.U(setMeasurePolicy, composer2, policyRowPolicy);
-            Q.d_2.U(setLocals, composer2, policyRowLocals);
-            if (composer2.O || !M3.l_2.a(composer2.G(), policyRowHash)) {
-                b.l_2.q(policyRowHash, composer2, policyRowHash, setCompositeKeyHash);
-            }
-            Q.d_2.U(setModifier, composer2, policyRowModifier);
+            openRow(composer2, modifierCompanionB, f);
             // The chips compare commentPolicy with "all", "subscribers" and "nobody"; any other
             // value, including null, leaves every chip unselected.
             String str4 = this.draft.commentPolicy;
@@ -274,26 +234,11 @@
             // Closes the comment-policy row node before the next label is emitted into the column.
             composer2.p(true);
 
-            c3_2.b("Тип публикации", a_2.o(modifierCompanionB, 0.0f, 12, 0.0f, 4, 5), this.settings.textTertiary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((j3_2) composer2.k(localTypography)).m, composer2, 54, 0, 65528);
+            emitSectionLabel(composer2, "Тип публикации");
 
             // First row of publication type buttons
             androidx.compose.ui.Modifier typeRowWidth = c_2.d(modifierCompanionB, 1.0f);
-            androidx.compose.ui.layout.MeasurePolicy typeRowPolicy = s.n0_2.b(s.m_2.g(f), rowAlignment, composer2, 6);
-            int typeRowHash = composer2.P;
-            Q.i0_2 typeRowLocals = composer2.m();
-            androidx.compose.ui.Modifier typeRowModifier = c0.a_2.d(composer2, typeRowWidth);
-            composer2.U();
-            if (composer2.O) {
-                composer2.l(nodeFactory);
-            } else {
-                composer2.d0();
-            }
-            Q.d_2.U(setMeasurePolicy, composer2, typeRowPolicy);
-            Q.d_2.U(setLocals, composer2, typeRowLocals);
-            if (composer2.O || !M3.l_2.a(composer2.G(), typeRowHash)) {
-                b.l_2.q(typeRowHash, composer2, typeRowHash, setCompositeKeyHash);
-            }
-            Q.d_2.U(setModifier, composer2, typeRowModifier);
+            openRow(composer2, typeRowWidth, f);
             // The four thread kinds are split two per row; each button is selected when threadKind
             // equals its value.
             String str5 = this.draft.threadKind;
@@ -327,22 +272,7 @@
 
             // Second row of publication type buttons
             androidx.compose.ui.Modifier secondTypeRowWidth = c_2.d(modifierCompanionB, 1.0f);
-            androidx.compose.ui.layout.MeasurePolicy secondTypeRowPolicy = s.n0_2.b(s.m_2.g(f), rowAlignment, composer2, 6);
-            int secondTypeRowHash = composer2.P;
-            Q.i0_2 secondTypeRowLocals = composer2.m();
-            androidx.compose.ui.Modifier secondTypeRowModifier = c0.a_2.d(composer2, secondTypeRowWidth);
-            composer2.U();
-            if (composer2.O) {
-                composer2.l(nodeFactory);
-            } else {
-                composer2.d0();
-            }
-            Q.d_2.U(setMeasurePolicy, composer2, secondTypeRowPolicy);
-            Q.d_2.U(setLocals, composer2, secondTypeRowLocals);
-            if (composer2.O || !M3.l_2.a(composer2.G(), secondTypeRowHash)) {
-                b.l_2.q(secondTypeRowHash, composer2, secondTypeRowHash, setCompositeKeyHash);
-            }
-            Q.d_2.U(setModifier, composer2, secondTypeRowModifier);
+            openRow(composer2, secondTypeRowWidth, f);
 
             boolean zA6 = M3.l_2.a(str5, "debate");
 
@@ -373,7 +303,7 @@
             // This uses the same "poll" comparison as the second button, so the option editor
             // appears exactly when that button shows as selected.
             if (M3.l_2.a(str5, "poll")) {
-                c3_2.b("Варианты опроса", a_2.o(modifierCompanionB, 0.0f, 12, 0.0f, 4, 5), this.settings.textTertiary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((j3_2) composer2.k(localTypography)).m, composer2, 54, 0, 65528);
+                emitSectionLabel(composer2, "Варианты опроса");
                 composer2.Q(-578872544);
                 List pollOptions = this.draft.pollOptions;
                 Iterator it = pollOptions.iterator();
@@ -425,4 +355,53 @@
         }
         return x3.A_2.a;
     }
+
+    /**
+     * Emits one section label in textTertiary; all section labels share this spacing and style.
+     */
+    private void emitSectionLabel(Q.p_2 composer2, String text) {
+        c3_2.b(text, a_2.o(c0.n_2.b, 0.0f, 12, 0.0f, 4, 5), this.settings.textTertiary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((j3_2) composer2.k(k3_2.a)).m, composer2, 54, 0, 65528);
+    }
+
+    /**
+     * Opens a button row whose children are separated by gap. Like openNode, it leaves the node
+     * open for the caller to close.
+     */
+    private static void openRow(Q.p_2 composer2, androidx.compose.ui.Modifier modifier, float gap) {
+        androidx.compose.ui.Alignment.Vertical rowAlignment = c0.b_2.m;
+        // The policy is computed before openNode reads the composer's hash and locals.
+        androidx.compose.ui.layout.MeasurePolicy rowPolicy = s.n0_2.b(s.m_2.g(gap), rowAlignment, composer2, 6);
+        openNode(composer2, rowPolicy, modifier);
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier. The caller emits the children and
+     * then closes the node with composer2.p(true).
+     */
+    private static void openNode(Q.p_2 composer2, androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        // The hash, locals and modifier are read before the node is opened and then written into
+        // it in the order below.
+        int nodeHash = composer2.P;
+        Q.i0_2 nodeLocals = composer2.m();
+        androidx.compose.ui.Modifier nodeModifier = c0.a_2.d(composer2, modifier);
+        B0.i_2 nodeFactory = B0.j_2.b;
+        composer2.U();
+        if (composer2.O) {
+            composer2.l(nodeFactory);
+        } else {
+            composer2.d0();
+        }
+        B0.h_2 setMeasurePolicy = B0.j_2.f;
+        Q.d_2.U(setMeasurePolicy, composer2, policy);
+        B0.h_2 setLocals = B0.j_2.e;
+        Q.d_2.U(setLocals, composer2, nodeLocals);
+        B0.h_2 setCompositeKeyHash = B0.j_2.g;
+        // The composite key hash is rewritten only for a newly inserted node or when the stored
+        // value differs from nodeHash.
+        if (composer2.O || !M3.l_2.a(composer2.G(), nodeHash)) {
+            b.l_2.q(nodeHash, composer2, nodeHash, setCompositeKeyHash);
+        }
+        B0.h_2 setModifier = B0.j_2.d;
+        Q.d_2.U(setModifier, composer2, nodeModifier);
+    }
 }
